Pages can put plain text on the Android clipboard through the bridge, but that is all they can do with it. They cannot read it back, ask whether it holds any text, or empty it, and formatted content loses its markup when copied. Please support getClipboard, hasClipboard and clearClipboard as invoke names, and let setClipboard accept an optional html field next to content. Asking whether there is text should not trigger the system's paste notice on recent Android versions. Existing setClipboard calls must keep giving the results they give today.

The clipboard support in this class goes one way only. The dispatch has a single clipboard name, setClipboard, and the header comment speaks only of the outcome of a clipboard write. A page that wants to offer a paste button, check whether pasting makes sense, or wipe something it copied earlier has no name to send. According to the header, an unknown name falls through to ApiContext, which probably has no Android clipboard to offer, though that is worth checking before the new names are settled.

The write itself is narrow too. It always builds the clip with ClipData.newPlainText and the label text, so a page that copies a formatted fragment can only hand over the bare characters. The platform has had a clip form that carries both plain text and markup for a long time, and nothing in the request format stands in the way, because the parameters are already a JSON object and one more optional field fits in it.

The class is registered with the Javascript bridge as the Android context, so this is the right place for the work. The other clipboard code lives here, Context, ClipData and ClipboardManager are already in use, and the dispatch maps a name to a private function. Three further names beside setClipboard follow that pattern without touching the ones around them.

For setClipboard I want strict compatibility. Today the parameters {"content":"abc"} produce a plain-text clip labelled text that holds abc, and the call answers success with true. Under the new code html comes back null from the parsed object, the plain branch runs, and the clip and the answer are the same. With {"content":"abc","html":"<b>abc</b>"} the present code ignores the second field and still writes plain abc. The new code writes an HTML clip whose plain text is abc and whose markup is <b>abc</b>.

I keep content mandatory even when html is given. The check that returns fail for empty content stands before the clip is built, and it stays there. This also suits the platform, since the HTML clip wants a plain form for targets that cannot take markup. Deriving that text by stripping tags is possible, but the page knows better what the plain version should look like. An empty html string counts as absent, so the clip stays plain.

The order of the checks in setClipboard matters as well. Bad parameters are refused before the activity is looked up, so a call with empty content and no activity answers with the parameter message. If I wrapped the whole function in a common helper that fetches the clipboard first, that answer would change to the activity message. So I share only the lookup of the manager with setClipboard and leave its own checks and its catch as they are. The lookup returns null only when there is no activity, and the cast stays non-null, so a missing system service still ends up as an exception rather than turning into a fail.

The three new operations have no parameters to check, so they can share more. One wrapper obtains the manager, answers fail with activity cannot be null when there is none, and turns anything thrown into a logged error with a default message that fits the operation. That is the contract the setClipboard comment describes, and pages can treat all four calls alike. Writing the same try block three times would also work, but the copies would sooner or later drift apart.

Reading returns a plain string. A clip can hold several items, and the platform's own text fields paste them on separate lines, so I join the item texts with a line break. A clip with the items one and two therefore gives both words with a line break between them. I take the text property of each item rather than the platform's coercion to text, because coercion may open a content URI and read it on whatever thread the bridge happens to call on. An image or a file reference thus contributes nothing.

An empty clipboard is not a failure, so getClipboard answers success with an empty string. The same answer covers a case the page cannot tell apart: from Android 10 on, the system gives no clip to an app that lacks input focus. I see no dependable way to distinguish the two from the null clip alone, so the function comment says so instead of the code guessing at a cause.

hasClipboard exists because reading is not free of side effects. From Android 12 on, the system shows a notice when an app reads a clip that came from another app, and a page that merely wants to enable a paste button should not cause that. The clip description can be fetched without the notice, so on newer systems I look only at its MIME types and accept plain text and HTML. Implementing the check as a read followed by a test for emptiness would be shorter, but it would defeat the purpose.

Clearing brings in a version split. The platform call for it arrives with Android 9, and before that the usual substitute is to write an empty plain-text clip. That substitute still describes itself as text, so a check based on the description alone would say true right after a clear. For that reason hasClipboard reads the actual text below Android 9, where no notice exists, and uses the description from Android 9 upward. Both operations switch at the same version, so clear followed by has gives false on either side.

Some imprecision remains in the description check. If another app places an empty text clip, or a file reference that declares itself as plain text, hasClipboard says true on newer systems while getClipboard gives an empty string. I accept that, because the only cure is to read the content. A page should treat the check as a hint and still cope with an empty result, and the comment on the function makes clear that it goes by the declared type.

A few small things move along with this. The label text now serves two clip forms and the old-system clear, so it becomes a constant with the same value, and the accepted MIME types sit next to it. The header comment has to say that clipboard data can be returned and that outcomes cover changes beyond a write, and the setClipboard comment has to mention the optional field. The results I pass to BridgeResult.success are a string or a boolean, which are kinds of value this class already passes.

Tests should pin the compatibility first: {"content":"abc"} still yields a plain clip labelled text, and empty content still fails with html present. Then a set followed by a get should return abc, with and without html, and a clear should leave hasClipboard false and getClipboard empty, on one system version below Android 9 and one at or above it. A clip of two text items should come back on two lines, an image clip should give false and an empty string, and each of the three new names should answer fail when there is no activity.

@@ -1,7 +1,7 @@
 /*
  * Answers native requests from the bridge. handleSendRequest switches on the invoke name, and each
- * branch returns a BridgeResult carrying app, device or channel data, or the outcome of a
- * clipboard write, the privacy dialog or a log call. Names it does not know fall through to
+ * branch returns a BridgeResult carrying app, device, channel or clipboard data, or the outcome of
+ * a clipboard change, the privacy dialog or a log call. Names it does not know fall through to
  * ApiContext. The channel is read once from config in initChannel and cached, so getChannel
  * returns an empty string until that succeeds. Helpers that need an Activity return fail when
  * getActivity gives none.
@@ -9,6 +9,7 @@
 package app.context.android
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -55,6 +56,9 @@
             "getAgentId" -> getAgentId()
             "getDeviceName" -> getDeviceName()
             "setClipboard" -> setClipboard(request)
+            "getClipboard" -> getClipboard()
+            "hasClipboard" -> hasClipboard()
+            "clearClipboard" -> clearClipboard()
             "showPrivacy" -> showPrivacy()
             "canLog" -> BridgeResult.success(canLog)
             "log" -> logMessage(request.parameters)
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Parameters must be a JSON string such as {"content":"abc"}. An empty string, a null parse
+     * Parameters must be a JSON string such as {"content":"abc"}. An optional html field holds the
+     * same content with markup; content is required even then. An empty string, a null parse
      * result, empty content or no activity returns fail, and anything thrown is logged and
      * returned as error.
      */
@@ -98,15 +103,61 @@
             if (text.isEmpty()) {
                 return BridgeResult.fail("invalid content param! param=>[$content]")
             }
-            val context = getActivity() ?: return BridgeResult.fail("activity cannot be null")
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Writes a plain-text clip labelled text as the new primary clip.
-            val data = ClipData.newPlainText("text", text)
+            val clipboard = getClipboardManager() ?: return BridgeResult.fail("activity cannot be null")
+            // An HTML clip carries the plain text too, for targets that cannot take markup.
+            val html = jsonObject.getString("html")
+            val data = if (html.isNullOrEmpty()) {
+                ClipData.newPlainText(CLIP_LABEL, text)
+            } else {
+                ClipData.newHtmlText(CLIP_LABEL, text, html)
+            }
             clipboard.setPrimaryClip(data)
             BridgeResult.success(true)
         } catch (ex: Exception) {
             Log.e(TAG, "setClipboard: ", ex)
             BridgeResult.error(ex.message ?: "set clipboard error!")
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or an empty string when there is none. Android 10 and later also
+     * give no clip to an app without input focus, which looks the same from here.
+     */
+    private fun getClipboard(): BridgeResult {
+        return withClipboard("getClipboard", "get clipboard error!") { clipboard ->
+            BridgeResult.success(readClipText(clipboard))
+        }
+    }
+
+    /**
+     * From Android 9 on this goes by the declared type of the clip only, because reading the
+     * content can make newer systems show a paste notice. Older systems are cleared by writing an
+     * empty text clip, so there the content itself has to be checked.
+     */
+    private fun hasClipboard(): BridgeResult {
+        return withClipboard("hasClipboard", "check clipboard error!") { clipboard ->
+            val hasText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val description = clipboard.primaryClipDescription
+                description != null && TEXT_MIME_TYPES.any { description.hasMimeType(it) }
+            } else {
+                readClipText(clipboard).isNotEmpty()
+            }
+            BridgeResult.success(hasText)
+        }
+    }
+
+    /**
+     * Clearing an empty clipboard also reports success. Before Android 9 there is no call for it,
+     * so an empty text clip replaces the old one.
+     */
+    private fun clearClipboard(): BridgeResult {
+        return withClipboard("clearClipboard", "clear clipboard error!") { clipboard ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip()
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""))
+            }
+            BridgeResult.success(true)
         }
     }
 
@@ -160,7 +211,49 @@
         return BridgeResult.success(Build.BRAND + " " + Build.MODEL)
     }
 
+    /**
+     * Runs block with the clipboard. No activity returns fail, and anything thrown is logged under
+     * action and returned as error, with defaultMessage when the exception has none.
+     */
+    private fun withClipboard(
+        action: String,
+        defaultMessage: String,
+        block: (ClipboardManager) -> BridgeResult
+    ): BridgeResult {
+        return try {
+            val clipboard = getClipboardManager() ?: return BridgeResult.fail("activity cannot be null")
+            block(clipboard)
+        } catch (ex: Exception) {
+            Log.e(TAG, "$action: ", ex)
+            BridgeResult.error(ex.message ?: defaultMessage)
+        }
+    }
+
+    /**
+     * Null only when there is no activity.
+     */
+    private fun getClipboardManager(): ClipboardManager? {
+        val context = getActivity() ?: return null
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Joins the text items of the clip with line breaks; items without text, such as images, are
+     * left out.
+     */
+    private fun readClipText(clipboard: ClipboardManager): String {
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "AndroidContext"
+        private const val CLIP_LABEL = "text"
+        private val TEXT_MIME_TYPES = listOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
     }
 }
